MTFModel can be written to JSON, but it cannot be read back: asking Jackson for a new row from that same JSON fails, although the class documents one set of keys for both directions. We want to read a row from its own JSON form. All ten amounts must be present. If one is missing or null, reading should fail and name the key, because a silent 0.0 looks like a real balance. That applies to a null amount when JSON is applied to an existing row too. Report date and client code may stay absent. JSON output and existing Java callers must not change.

The class comments promise that Jackson uses the same keys for writing and reading. Writing works, but reading a new row does not. The constructor takes twelve positional arguments and carries no Jackson annotation, so Jackson is never told how to build an instance. The setter comment says that on input each key is routed to the matching setter, which helps only once an object exists. A plain readValue call stops before the first setter could run.

Take a complete row with REPORT_DATE "2024-01-31", CLIENT_CODE "C1", MTF_LEDGER_AMT 1000.0 and the nine other amounts. Today Jackson answers it with a mapping exception saying it has no way to construct the type. With the new creator the same text gives an instance whose getMTFLEDGERAMT returns 1000.0 and whose getCLIENTCODE returns "C1".

The shortest cure would be an empty constructor, leaving the rest to the setters. I don't want that, because of the fields' type. They are primitive doubles, and the comment above mtfLedgerAmt already says a value never set reads as 0.0 and cannot be told apart from a real zero. An empty constructor would carry that weakness straight into reading: a row without MARGIN_REQUIRED would come out with a margin of 0.0 and nobody would know.

That matters for how the rows are used. MarginUtilizedActivity adds the ledger amount, funding value, margin and several other amounts into a running sum and formats most of them for display. A quiet 0.0 there is a wrong figure on screen rather than a visible gap. A read that fails and names the key is easier to act on than a total that is slightly off.

Annotating the existing constructor is the next obvious candidate. Marking its parameters as required would catch an absent key, but its amounts are primitive, so an explicit null would still become 0.0 under Jackson's default settings. Changing those parameters to boxed types would touch a signature that MarginUtilizedActivity calls. So I leave the constructor alone and add a separate creator, fromJson, that takes each amount as a Double. Absent and null both arrive there as null, and one small check, requireAmount, handles both before the constructor is called.

For the second example I take the same row without MARGIN_REQUIRED. Under the present lines it fails with the same construction error as the complete row, which says nothing about the missing amount. Under the new lines requireAmount throws an IllegalArgumentException with the text "Missing amount: MARGIN_REQUIRED", which Jackson by default wraps in its own mapping exception with that text kept. Writing null for the key gives the same result. If several amounts are missing, the first one in argument order is named, since Java evaluates arguments from left to right.

The two text values follow a different rule, and the class comment gives the reason. NON_NULL drops an unset reportDate or clientCode from the output, so JSON without those keys is something this class itself produces. The ten amounts always appear in the output. Being lenient on the two strings and strict on the amounts therefore accepts what the class writes. A real zero, written as 0.0 or 0, is a value and passes.

I keep both new methods private, for two reasons. Java callers already have the constructor and don't need a second twelve-argument entry point. The class is also Serializable, and where no serialVersionUID is declared, Java computes one from the non-private members among other things. Private methods stay out of that computation, so instances serialized earlier are not put at risk. Jackson can call a private method that carries JsonCreator under its default access settings; a mapper that has switched off overriding access modifiers would not be able to, and whether the program has such a mapper still has to be checked.

One path does work today and shifts slightly: applying JSON to an instance that already exists. Jackson still ends up in the setters there, and a key that is absent still leaves the old value alone. The property type, however, now comes from the creator parameter, which is Double. An explicit null for an amount, which is 0.0 today under default settings, can no longer be handed to a setter taking a primitive double and fails instead. I accept that because it is the same rule, a null amount is not a zero, though the error comes from Jackson and not from requireAmount.

Unknown keys are a separate question, and I leave them to the mapper's own setting. Output should not move either: the getters still supply the values, and the creator parameters carry the same keys, so they merge into the existing properties instead of adding new ones.

Several comments need to follow. The setter comment is the important one, since a newly read row no longer goes through the setters at all. The note on the merged property should include the creator parameter, and the note on primitive doubles should say where a missing amount is caught. The header and class comments should state the reading rule, and the constructor comment should say that it still checks nothing itself.

The tests should start with a round trip using twelve different values, because the creator hands its arguments on by position and two swapped doubles would compile without complaint. Then each amount should be left out in turn, and set to null in turn, with the key expected in the message. A row without the two text values should read with both null, and a row of zero amounts should be accepted. A last case should apply partial JSON to an existing row and confirm that the amounts it does not mention keep their values.

@@ -2,11 +2,12 @@
  * Holds one client's summary row as a Jackson-mapped bean: two text values (report date and client
  * code) and ten double amounts, each tied to an upper-case JSON key. The constructor fills every
  * property in one call, and the getters and setters then read or replace single values. Jackson
- * uses the same keys for both writing and reading JSON. Implementing Serializable also lets
- * instances go through Java object serialization.
+ * uses the same keys for both writing and reading JSON, and a new row it reads must carry all ten
+ * amounts. Implementing Serializable also lets instances go through Java object serialization.
  */
 package com.library.brameto.webservices.trading_5paisa.getmtfclientsummary;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +18,9 @@
  * NON_NULL drops only null values from the output, so an unset reportDate or clientCode disappears
  * from the JSON. The ten double properties are primitives and always appear, as 0.0 when never
  * set.
+ *
+ * Reading a new row mirrors this: REPORT_DATE and CLIENT_CODE may be absent and are then null,
+ * while a missing or null amount makes the read fail with the name of its key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +42,9 @@
     // Arguments are positional and follow the JSON order. Ten of them are plain doubles, so
     // swapping two (for example marginRequired and mtomLoss) still compiles and silently stores
     // each amount under the other key. No value is checked or derived here: totals such as
-    // totalMarginRequired are stored as given, not summed from their parts.
+    // totalMarginRequired are stored as given, not summed from their parts. A row read from JSON
+    // gets here through fromJson, which matches each amount by key and has already checked that
+    // all ten are there.
     public MTFModel(String reportDate, String clientCode, double mtfLedgerAmt, double fundingStockValue, double marginRequired, double mtomLoss, double totalMarginRequired, double mtfCashCollateral, double mtfCashEqCollateral, double mtfNonCashCollateral, double totalMtfCollateral, double excessShortfall) {
         this.reportDate = reportDate;
         this.clientCode = clientCode;
@@ -54,8 +60,50 @@
         this.excessShortfall = excessShortfall;
     }
 
-    // Field, getter and setter all carry the same key, so Jackson merges them into one property
-    // named REPORT_DATE instead of deriving names from the Java identifiers.
+    // Jackson builds every new row it reads from JSON here. The amounts come in boxed, because a
+    // missing key or an explicit null then arrives as null instead of 0.0. A null reportDate or
+    // clientCode is fine, since writing leaves those two out as well. The method is private: Java
+    // callers have the constructor, and private methods do not count towards a computed
+    // serialVersionUID.
+    @JsonCreator
+    private static MTFModel fromJson(
+            @JsonProperty("REPORT_DATE") String reportDate,
+            @JsonProperty("CLIENT_CODE") String clientCode,
+            @JsonProperty("MTF_LEDGER_AMT") Double mtfLedgerAmt,
+            @JsonProperty("FUNDING_STOCK_VALUE") Double fundingStockValue,
+            @JsonProperty("MARGIN_REQUIRED") Double marginRequired,
+            @JsonProperty("MTOM_LOSS") Double mtomLoss,
+            @JsonProperty("TOTAL_MARGIN_REQUIRED") Double totalMarginRequired,
+            @JsonProperty("MTF_CASH_COLLATERAL") Double mtfCashCollateral,
+            @JsonProperty("MTF_CASH_EQ_COLLATERAL") Double mtfCashEqCollateral,
+            @JsonProperty("MTF_NON_CASH_COLLATERAL") Double mtfNonCashCollateral,
+            @JsonProperty("TOTAL_MTF_COLLATERAL") Double totalMtfCollateral,
+            @JsonProperty("EXCESS_SHORTFALL") Double excessShortfall) {
+        return new MTFModel(
+                reportDate,
+                clientCode,
+                requireAmount("MTF_LEDGER_AMT", mtfLedgerAmt),
+                requireAmount("FUNDING_STOCK_VALUE", fundingStockValue),
+                requireAmount("MARGIN_REQUIRED", marginRequired),
+                requireAmount("MTOM_LOSS", mtomLoss),
+                requireAmount("TOTAL_MARGIN_REQUIRED", totalMarginRequired),
+                requireAmount("MTF_CASH_COLLATERAL", mtfCashCollateral),
+                requireAmount("MTF_CASH_EQ_COLLATERAL", mtfCashEqCollateral),
+                requireAmount("MTF_NON_CASH_COLLATERAL", mtfNonCashCollateral),
+                requireAmount("TOTAL_MTF_COLLATERAL", totalMtfCollateral),
+                requireAmount("EXCESS_SHORTFALL", excessShortfall));
+    }
+
+    // Only null is refused; a zero that really stands in the JSON passes as the amount it is.
+    private static double requireAmount(String key, Double amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Missing amount: " + key);
+        }
+        return amount;
+    }
+
+    // Field, getter, setter and fromJson parameter all carry the same key, so Jackson merges them
+    // into one property named REPORT_DATE instead of deriving names from the Java identifiers.
     @JsonProperty("REPORT_DATE")
     private String reportDate;
 
@@ -63,7 +111,8 @@
     private String clientCode;
 
     // A primitive double cannot hold null, so a value never set reads as 0.0 and cannot be told
-    // apart from a real zero amount.
+    // apart from a real zero amount. For a new row read from JSON, fromJson therefore refuses a
+    // missing amount before it reaches these fields.
     @JsonProperty("MTF_LEDGER_AMT")
     private double mtfLedgerAmt;
 
@@ -157,8 +206,10 @@
         return totalMtfCollateral;
     }
 
-    // Setters store the value as given with no validation; on input Jackson routes each key to the
-    // setter carrying the matching annotation.
+    // Setters store the value as given with no validation. A new row read from JSON is built by
+    // fromJson and does not pass through them; Jackson uses the setter carrying the matching
+    // annotation only when it applies JSON to an instance that already exists. Keys absent from
+    // that JSON keep their old value, and a null amount is an error there too.
     @JsonProperty("CLIENT_CODE")
     public void setCLIENTCODE(String clientCode) {
         this.clientCode = clientCode;
